Creating a team accepts any string as its name. A request built in code or decoded from input can carry an empty name, one made only of spaces, one with stray leading, trailing or doubled whitespace, invisible control characters, or an arbitrarily long name. Today the only check is whether the name is present at all. We want one set of team-name rules: whitespace tidied, blank, overlong or control-character names refused with a clear message, applied the same way to requests built in code and to decoded ones. Forms should be able to check a name before submitting.

The class wraps one required string, `name`. There are two ways to get an instance. The public constructor only runs `Intrinsics.checkNotNullParameter`. The constructor the serializer calls only checks bit 1 of `seenFields` and calls the missing-field helper when the bit is clear. After those checks both store the string exactly as given. So `""`, `"   "`, `"\u0000Team"` or a name thousands of characters long all become valid requests. Nothing here says what a usable team name is, even though this is the one place every team-creation request passes through.

Whitespace also causes a quieter problem. `equals` compares the name alone and `hashCode` returns the name's own hash. So `"Design Team"` and `" Design  Team "` count as two different requests, though a person would see them as the same team. If requests are deduplicated or kept in a set before sending, these duplicates get through.

I want one normalization step that both constructors run before assigning the field. It trims leading and trailing whitespace and turns every inner run of whitespace into a single space. I treat a code point as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so, so non-breaking spaces pasted from other apps are handled too. After that come three rules. The collapsed name must not be empty. It must not be longer than a fixed maximum counted in code points, which I set at 64. It must not contain ISO control characters. Tabs, newlines and the other control characters that count as whitespace are already collapsed to spaces by then, so this rule only catches things like NUL, BEL or DEL that have no business in a name. A name that breaks a rule makes construction throw `IllegalArgumentException` with a message naming the problem.

I keep the logic as private static helpers on the outer class. One collapses whitespace. One returns a message for a collapsed name, or null when it is fine. One combines the two and throws. Splitting out the message helper lets the companion offer a check that does not throw. A form can ask for the reason a name is unusable and show it inline, instead of catching an exception from a constructor. The companion also exposes the length limit, so a form can show a counter without copying the number. Both helpers live next to `serializer()`, where callers already go for class-level things.

I decided against checking only in `deserialize`. That would leave the public constructor open, and requests built in code are probably the common case for a create call. I also decided against checking in `serialize`. Then a bad request could exist, be compared and be hashed, and would only fail when it gets sent. Checking in the constructors means every instance that exists is already valid and normalized. `equals` and `hashCode` then behave well without being touched, and `toString` shows the stored form.

For decoded input, the check goes in the checking constructor, right after the missing-field test. The order matters. When bit 1 is clear, `name` is still null, and the missing-field helper plus the `throw null` behind it already end construction, so normalization never sees a null. When the bit is set, `decodeStringElement` has given a non-null string, and it goes through the same helper as the public path. In `deserialize` the structure is closed before the constructor runs, so a bad name surfaces after `endStructure`, just like a missing name does now. I update the comment there to say that both the presence check and the name rules happen in the constructor.

I considered throwing a serialization-specific exception from the decode path. `IllegalArgumentException` comes from the standard library and needs no new import. It is also what a validating init block would throw for decoded data anyway, so both constructors fail the same way and callers need only one catch.

Serialization keeps writing element 0 as before. The stored name is already normalized, so what gets written decodes back to an equal request. I add a sentence saying so to the comment in `serialize`. The wire format does not change: same single element, same name, same descriptor with the element still marked required. The server receives the same shape, only with tidier values.

Some examples. Decoding a structure whose element 0 is `"  Design   Team "` gives a request whose `name` is exactly that string today, and `toString` prints `CreateOrgTeamRequest(name=  Design   Team )`. With the change the name is `"Design Team"`, and the request equals `new CreateOrgTeamRequest("Design Team")` with the same hash code. Decoding `"   "` today gives a request with a three-space name. With the change the checking constructor throws `IllegalArgumentException` with the message "Team name must not be blank", and `deserialize` passes that on.

A length example. A name of 65 letters is accepted today. With the change, construction fails with "Team name must be at most 64 characters, was 65", and the companion's check returns the same message without throwing. Sixty-four letters pass. Because the limit counts code points, a name made of 64 emoji, which is 128 chars, also passes. I count in code points so the limit matches what a user sees in the field.

The whitespace walk needs care at the ends. I only note a pending space when the builder already holds something, so leading whitespace never produces a space. I only write a pending space just before the next non-whitespace code point, so trailing whitespace produces nothing. A string made only of whitespace collapses to empty and hits the blank rule. Surrogate pairs are walked with `codePointAt` and `Character.charCount`, so they are never split.

This changes behaviour callers can notice. The public constructor now throws for names it used to accept, and `name` may differ from the argument passed in. I state both in the constructor's Javadoc. The existing note about non-null names holding up `hashCode` stays true. The file header says decoding only rejects a missing name, so I extend it to cover the new rules and that they apply to built and decoded requests alike.

Tests should cover several cases. Trimming and collapsing, including a tab, a newline and a non-breaking space. The blank case, for both the empty string and whitespace only. The boundary at 64 and 65 code points, with one case using supplementary characters. Rejection of an embedded NUL. That a decoded name and a constructed name that differ only in whitespace are equal and share a hash code. That the missing-field path still goes through the existing helper, not the new messages. That the companion's check returns null for good names and the same message the constructor throws for bad ones. A round trip through `serialize` and `deserialize` should give an equal request.

No other files appear to use this class today, so nothing known breaks. Any code that builds requests straight from raw text field contents probably needs to handle the new exception or call the companion check first, and that is worth checking once the form code is wired up.

@@ -1,7 +1,9 @@
 /*
  * Holds a single required team name and converts it through the nested $serializer. Decoding
  * records whether the name was seen and lets the checking constructor reject input without it.
- * Encoding always writes the name.
+ * Both constructors normalize the name (trimmed, inner whitespace runs collapsed to one space)
+ * and reject names that are blank, longer than the limit or contain control characters, so a
+ * request built in code and a decoded one follow the same rules. Encoding always writes the name.
  */
 package it.garderia.app.data.model;
 
@@ -35,6 +37,78 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the longest team name, in code points, that a request may carry.
+         */
+        public final int maxNameLength() {
+            return MAX_NAME_LENGTH;
+        }
+
+        /**
+         * Returns the message explaining why the given name cannot be used for a new team, or
+         * null when it is acceptable once normalized. Lets forms check input without catching
+         * the exception the constructors throw.
+         */
+        public final String validationError(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return describeProblem(collapseWhitespace(name));
+        }
+    }
+
+    // Longest accepted team name, counted in code points after whitespace is collapsed.
+    private static final int MAX_NAME_LENGTH = 64;
+
+    // Trims the name and replaces every run of whitespace inside it with a single space.
+    private static String collapseWhitespace(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace never sets the flag, trailing whitespace is never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns null for an acceptable collapsed name, otherwise a message naming the problem.
+    private static String describeProblem(String collapsed) {
+        if (collapsed.isEmpty()) {
+            return "Team name must not be blank";
+        }
+        int length = collapsed.codePointCount(0, collapsed.length());
+        if (length > MAX_NAME_LENGTH) {
+            return "Team name must be at most " + MAX_NAME_LENGTH + " characters, was " + length;
+        }
+        int i = 0;
+        while (i < collapsed.length()) {
+            int codePoint = collapsed.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "Team name must not contain control characters";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // Collapses whitespace and throws IllegalArgumentException when the result is not usable.
+    private static String normalizeName(String name) {
+        String collapsed = collapseWhitespace(name);
+        String problem = describeProblem(collapsed);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return collapsed;
     }
 
     // Used by the serializer; name is required
@@ -46,7 +120,9 @@
             GeneratedSerializerUtils.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = name;
+        // Past the presence check the decoded name is non-null; it follows the same rules as
+        // the public constructor and may throw IllegalArgumentException.
+        this.name = normalizeName(name);
     }
 
     @Override
@@ -56,11 +132,12 @@
 
     /**
      * The null check keeps name non-null, which hashCode relies on when it calls it without a
-     * guard.
+     * guard. The stored name is the normalized form of the argument; a name that is blank,
+     * longer than the limit or contains control characters throws IllegalArgumentException.
      */
     public CreateOrgTeamRequest(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     @Override
@@ -140,7 +217,8 @@
                 }
             }
             beginStructure.endStructure(desc);
-            // The presence check happens in the constructor, after the structure has been closed.
+            // The presence check and the name rules are applied in the constructor, after the
+            // structure has been closed, so an unusable name throws IllegalArgumentException here.
             return new CreateOrgTeamRequest(name, seenFields);
         }
 
@@ -149,7 +227,8 @@
             Intrinsics.checkNotNullParameter(createOrgTeamRequest, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(desc));
-            // The name is always written because decoding requires it.
+            // The name is always written because decoding requires it. It is already normalized,
+            // so what is written decodes back to an equal request.
             beginStructure.encodeStringElement(desc, 0, createOrgTeamRequest.name);
             beginStructure.endStructure(desc);
         }
